Saving a royal decree accepts model ids the server has no model for, for instance after a model pack has been removed. Such ids are written to the decree and to the world's court list, and are counted as saved. Saving should keep only models the server really has, fall back to the default when none remain, and tell the player in chat which ids were left out, naming at most six and counting the rest. If the server cannot tell, because the lookup fails or the default model itself is unknown, the selection must be saved as it is today. Decrees already written stay untouched until saved again.

The weak point is what applySelection counts as a clean list. The comment under its signature gives the whole rule: a LinkedHashSet removes duplicates and keeps first-seen order, so [a, b, a, ""] becomes [a, b]. That rule looks only at the shape of the strings. Nothing between the loop and the write asks whether an id stands for a model the server has, so an id from a pack that has since been removed passes as easily as a good one.

That matters because of where the list goes next. The same list is handed to storeModels and to syncToWorld, so a dead id lands on the stack and in the world's court list in one step. Whatever later picks a model from that list probably ends up with an id it cannot resolve. The confirmation is misleading too, since it reports list.size(), and that number includes the dead ids.

The situation is an ordinary one. A decree keeps its ids in custom data, which outlives any change to the installed packs, and modelsOf reports what is stored there. The selection screen starts from that list, so an id with no matching model is probably carried along without the player seeing an entry for it, and then comes back on the next save. A client with a pack the server lacks would lead to the same result.

The file already knows that an id can lack a model. displayName asks ServerMaidModels for the info and falls back to the raw id when that yields nothing. That is right for display, but it also means the gap shows up only as an odd-looking line of text. The same lookup is enough to decide what to save, so I need no new source of truth.

I want the check in applySelection, after the duplicates are gone and before the emptiness test. RoyalDecreePackets calls this method with the held decree, the player's server level and the list of ids, so it is the point where a selection becomes stored data. Placing the check before the emptiness test lets the existing fallback do the rest: if every chosen id is gone, the set is empty and the default model goes in, exactly as for an empty selection.

Filtering inside modelsOf looks tempting, because then the screen and the tooltip would be tidy as well. I decide against it. That method is also used for the tooltip, which runs on the client, and on a client joined to a separate server the ServerMaidModels registry is probably not filled the same way. A filter there could hide perfectly good models. It would also make a reading method give different answers for the same stack. I would rather leave it reporting what is stored and say so in its comment.

Trimming the stack as soon as the decree is used is another option, and I reject it too. A pack may be missing only for one session, and merely opening the decree should not cost the player those entries. Saving is an explicit act that already replaces the world's list, so that is the fair moment to drop them. The consequence is that an old decree keeps showing its dead ids until someone saves it or resets it.

The dangerous case is a registry that cannot answer. If it is empty or the lookup throws, a naive filter would judge every id missing and wipe a good selection down to the default. So missingModels first asks for RoyalCourtSavedData.DEFAULT_MODEL. If even that is not found, it returns an empty list and nothing is dropped. The default is the right probe, because it is what the fallback would write, and replacing unknown ids with an equally unknown one helps nobody.

For a lookup that throws I follow displayName, which catches Throwable so that trouble in the model lookup never stops the decree from working. The catch surrounds the whole loop and returns an empty list, so a failure halfway through does not leave some ids judged and others not. Either the whole selection is checked or it is saved as it came, which is easier to reason about than a partly filtered result.

Take a selection of [a, gone, b] on a server that has the default model, a and b. Under the present lines all three ids are stored on the decree and in the world, and the message carries the count 3. Under the new lines missingModels returns [gone], the set shrinks to [a, b], both places receive those two in that order, and the message carries 2. The player then also gets a chat line with the count 1 and the id gone.

Now take [x, y], where neither exists but the default does. Today both ids are written and the count is 2. With the check, both are removed, the set is empty, the default is added, and the count is 1, with x and y named in chat. If the default is unknown as well, missingModels returns nothing, so [x, y] is stored with the count 2 and no extra line appears, just as now.

Dropping entries silently would be a poor trade, since a player who ticks three models and sees a count of two has no idea why. The saved message goes to the action bar, where a second message would replace it, so reportMissing writes to chat instead. It prints raw ids because there is no model info to take a name from. The text goes through translatableWithFallback, so it reads properly even while the language files have no entry for the new key, and translations can follow.

A removed pack can account for a lot of ids, so the chat line needs a limit. The tooltip already stops at 6 names and then shows a line counting the others, and the same number suits this case. I give it a name, MAX_LISTED_MODELS, and use it in both places, which leaves the tooltip as it is. With 8 missing ids the player sees six of them and then the existing touhou_maid_bell.decree.more line with the value 2.

A test should pin down four outcomes of applySelection: known ids survive in their original order, a mixed selection loses only the unknown ones, an entirely unknown selection becomes the default alone, and an unanswerable lookup leaves everything in place. In each case the list read back from the stack should match what the world receives. It is also worth checking that the chat line is absent when nothing is dropped, and that six missing ids give no counting line while seven give one with the value 1.

@@ -2,7 +2,8 @@
  * Implements a decree item whose chosen maid model ids live in the stack's custom data and are
  * mirrored into the world's RoyalCourtSavedData. On the client, a normal use opens the selection
  * screen with the current list. The chosen ids return to the server through the packet handler,
- * which calls applySelection to clean them, store them on the stack and replace the world's list.
+ * which calls applySelection to clean them, leave out ids the server has no model for, store the
+ * rest on the stack and replace the world's list. The player is told in chat what was left out.
  * A sneaking use on the server resets both to the default model. modelsOf reads the stored list
  * for the screen and the tooltip.
  */
@@ -44,6 +45,12 @@
      */
     private static final String TAG_MODELS = "TMBDecreeModels";
 
+    /**
+     * Most models listed one by one, in the tooltip and in the chat line about left-out models;
+     * the others are only counted.
+     */
+    private static final int MAX_LISTED_MODELS = 6;
+
     public RoyalDecreeItem(Properties properties) {
         super(properties);
     }
@@ -52,7 +59,13 @@
         return stack.getItem() instanceof RoyalDecreeItem;
     }
 
-    /** 诏书选中模型；至少有窝瓜基线。 */
+    /**
+     * 诏书选中模型；至少有窝瓜基线。
+     * <p>
+     * Reports what is stored, without asking whether each model still exists: this also runs on
+     * the client for the tooltip, and a model pack may be missing only for a while. Ids without a
+     * model are left out when the decree is next saved, see applySelection.
+     */
     public static List<String> modelsOf(ItemStack stack) {
         // Works on a copy of the custom data tag, so reading never changes the stack.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
@@ -90,7 +103,12 @@
         RoyalCourtSavedData.get(level).replaceModels(models);
     }
 
-    /** 应用玩家在诏令书内的多重选择，并立刻写入本世界。 */
+    /**
+     * 应用玩家在诏令书内的多重选择，并立刻写入本世界。
+     * <p>
+     * Ids the server has no model for are not saved, and the player is told which ones. If no id
+     * remains, the default model is saved instead.
+     */
     public static void applySelection(ItemStack decree, ServerLevel level, Player player, List<String> models) {
         // The LinkedHashSet removes duplicates but keeps first-seen order, so [a, b, a, ""]
         // becomes [a, b].
@@ -100,6 +118,11 @@
                 clean.add(id);
             }
         }
+        // A decree can outlive a model pack, so its old ids may come back here with no model
+        // behind them. This runs before the empty check, so a selection of nothing but such ids
+        // ends up as the default model.
+        List<String> missing = missingModels(clean);
+        missing.forEach(clean::remove);
         if (clean.isEmpty()) {
             clean.add(RoyalCourtSavedData.DEFAULT_MODEL);
         }
@@ -108,6 +131,9 @@
         storeModels(decree, list);
         syncToWorld(level, list);
         player.displayClientMessage(Component.translatable("touhou_maid_bell.decree.saved", list.size()), true);
+        if (!missing.isEmpty()) {
+            reportMissing(player, missing);
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             // Pushes the changed stack through the player's open menu so the client receives the
             // new custom data.
@@ -120,6 +146,45 @@
         storeModels(decree, models);
         syncToWorld(level, models);
         player.displayClientMessage(Component.translatable("touhou_maid_bell.decree.reset"), true);
+    }
+
+    /**
+     * 找出服务端没有的模型；无法判断时返回空表。
+     * <p>
+     * The default model serves as the probe: if even that one is unknown, the model registry is
+     * not usable for this check, and nothing is reported as missing.
+     */
+    private static List<String> missingModels(Set<String> models) {
+        List<String> missing = new ArrayList<>();
+        try {
+            if (ServerMaidModels.getInstance().getInfo(RoyalCourtSavedData.DEFAULT_MODEL).isEmpty()) {
+                return missing;
+            }
+            for (String id : models) {
+                if (ServerMaidModels.getInstance().getInfo(id).isEmpty()) {
+                    missing.add(id);
+                }
+            }
+        } catch (Throwable ignored) {
+            // 查询失败时不删任何模型，半途的结果也作废
+            return new ArrayList<>();
+        }
+        return missing;
+    }
+
+    /** 在聊天栏告知玩家哪些模型未写入诏书。 */
+    private static void reportMissing(Player player, List<String> missing) {
+        // Goes to chat, because a second action bar message would replace the saved message.
+        // Raw ids are shown, since a missing model has no name to look up.
+        int shown = Math.min(missing.size(), MAX_LISTED_MODELS);
+        String ids = String.join(", ", missing.subList(0, shown));
+        player.displayClientMessage(Component.translatableWithFallback("touhou_maid_bell.decree.missing",
+                "Left out %s model(s) the server does not have: %s", missing.size(), ids)
+                .withStyle(ChatFormatting.GRAY), false);
+        if (missing.size() > shown) {
+            player.displayClientMessage(Component.translatable("touhou_maid_bell.decree.more", missing.size() - shown)
+                    .withStyle(ChatFormatting.DARK_GRAY), false);
+        }
     }
 
     /** 模型真名；拿不到就给模型ID。 */
@@ -168,7 +233,7 @@
         tooltip.add(Component.translatable("touhou_maid_bell.decree.models", models.size()).withStyle(ChatFormatting.GOLD));
         // Lists at most 6 names; with 9 models, it shows 6 names and then a line counting the
         // other 3.
-        int shown = Math.min(models.size(), 6);
+        int shown = Math.min(models.size(), MAX_LISTED_MODELS);
         for (int i = 0; i < shown; i++) {
             tooltip.add(displayName(models.get(i)).copy().withStyle(ChatFormatting.YELLOW));
         }
